The tracking consent dialog can show a wrong shipment number or load name. The text is built by swapping %x, %y and %z one after another, so a name that itself contains %z is altered: part of it turns into the confirm button's title. A user is then asked to agree to tracking something that does not carry the name shown. The app name, shipment number, load name and button title should appear in the message exactly as they are, for shipments and milkruns, with and without the leading question. All other messages must read as they do now.

Both showAlertFor methods build the text the same way. They take the label held in message, replace %x with displayName, then replace %y with the shipment number or the load name, then replace %z with trackingButtonTitle. Each step works on the output of the one before, and that is the cause of the problem. By the time %z is looked up, the string already contains the inserted name, and the replacement cannot tell a %z from the label apart from a %z that arrived inside the name.

Take a made-up label, "Allow %x to track %y? Tap %z.", with the app name "Tracker", the button title "Start" and a milkrun whose load name is "Zinc 40%zone". After the first two steps the text is "Allow Tracker to track Zinc 40%zone? Tap %z." The last step then hits both occurrences and gives "Allow Tracker to track Zinc 40Startone? Tap Start." The dialog asks for consent for a load that does not exist under that name. What I want is "Allow Tracker to track Zinc 40%zone? Tap Start."

The damage is not symmetrical. A %x in a load name survives today, because the %x step has already run, and a %y survives because a single replace does not rescan what it inserts. Only %z in the name is hit. The app name is exposed to both later steps, though an app name with such a pair in it is unlikely. A load name is probably text that somebody types, so that is the realistic way in, and a shipment number goes through exactly the same chain.

The smallest remedy would be to reorder the chain so that %y comes last. That repairs the load name case, but it leaves correctness hanging on the order of three calls written out in two methods, and the app name and button title would still be scanned by whatever follows them. For a consent text I prefer a rule that holds for every value: only the label is searched for placeholders, and inserted values are never looked at again.

A regular expression with a matcher could do that as well, but its replacement strings give a meaning to dollar signs and backslashes, so every value would need quoting, and forgetting that would bring back the same kind of fault. Turning the label into a String.format pattern is worse, since the label text comes from STLabelProvider and its %x, %y and %z would have to change there too. A short walk over the label needs neither.

So fillPlaceholders moves through the template from left to right. At each position it asks placeholderValueAt whether one of the three placeholders starts there. If so, the value goes into the output and the position moves past both characters. If not, one character is copied and the position moves by one. The output is never read back. For the load above, the pair inside "40%zone" is only ever appended, while the %z in the label is still found and becomes "Start".

Advancing by just one character on a miss matters. With a label containing "%%x", the first percent sign matches nothing and is copied, and the next position then finds %x, which gives a percent sign followed by the app name, as the chained version does. A percent sign at the very end is copied too, because startsWith with an offset simply returns false when too little text remains. A placeholder that occurs twice in the label is filled twice, just as String.replace does.

Null needs some care. Today a shipment without a number fails inside replace, and the comment there says so. In the new walk a null return means "no placeholder here", so a null name would quietly leave a raw %y in a consent question. I don't want to trade a visible failure for a misleading text, so buildMessage checks the name and the button title with Objects.requireNonNull before filling. That throws the same NullPointerException as now, and also when the label happens to lack the placeholder, which is when replace would throw as well.

The two methods differ only in where the name comes from, so they should hand that name to one shared buildMessage. The leading question goes there too, with the same String.format call and the same forSliding condition. The question is passed as an argument and is never searched for placeholders, today or afterwards. The public signatures remain the same; STSummaryFragment calls showAlertFor with a shipment and with a milkrun, and both calls keep compiling unchanged.

The comments have to follow. The one about filling in order describes the very behaviour I am removing, and the remark that the milkrun uses the same template becomes superfluous once the code is shared. The meaning of the three placeholders belongs beside the message field, and the class header should say which method now composes the text.

Tests should pin down the load name with %z in it, both with forSliding true and false, and the same for a shipment number. An ordinary value such as "SH-1001" should give the same text as before: with the label above, "Allow Tracker to track SH-1001? Tap Start." I would add a label with a repeated placeholder, one ending in a bare percent sign, and a shipment with a null number, which must still throw instead of opening a dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a consent dialog asking whether to track a shipment or a milkrun load. The
  * constructor fixes the mode: with forSliding the text gets a leading question and a third
  * continue-without-tracking button, otherwise the confirm button shows the start label. Each
- * showAlertFor fills the message, showAlertIfPossible guards the activity, and showAlert builds
+ * showAlertFor passes the name to buildMessage, which fills the message template in a single
+ * pass, showAlertIfPossible guards the activity, and showAlert builds
  * the dialog whose buttons each report one selection to the optional callback.
  */
 package com.fenvitix.single.ui.v4.activity.shipment.tracking.alert;
@@ -16,7 +17,14 @@
 import com.fenvitix.single.data.model.v4.tracking.STGdprStartTrackingAlertSelection;
 import com.fenvitix.single.ui.v4.activity.alert.STAlertDialog;
 
+import java.util.Objects;
+
 public class STGdprStartTrackingAlert {
+
+	private static final String APP_NAME_PLACEHOLDER = "%x";
+	private static final String TRACKED_NAME_PLACEHOLDER = "%y";
+	private static final String BUTTON_TITLE_PLACEHOLDER = "%z";
+	private static final int PLACEHOLDER_LENGTH = 2;
 
 	private final Activity activity;
 	private final boolean forSliding;
@@ -29,6 +37,10 @@
 	 * initializers run before the constructor body, so that swap wins.
 	 */
 	private String  trackingButtonTitle = STLabelProvider.getInstance().getStringValue("continue_w_tracking");
+	/**
+	 * Template in which %x stands for the app name, %y for the shipment number or load name and
+	 * %z for the confirm button title, so the text names the button the user sees.
+	 */
 	private final String message = 			STLabelProvider.getInstance().getStringValue("agree_and_allow_tracking");
 	private final String messageQuestion =	STLabelProvider.getInstance().getStringValue("enable_shp_tracking");
 
@@ -47,17 +59,11 @@
 	}
 
 	public void showAlertFor(STShipmentEntity shipment) {
-		// Placeholders are filled in order: %x gets the app name, %y the shipment number and %z
-		// the confirm button title, so the text names the button the user sees. String.replace
-		// throws on a null replacement, so a shipment with no number fails here.
-		String mMessage = this.message.replace("%x", displayName).replace("%y", shipment.getShipmentNbr()).replace("%z", trackingButtonTitle);
-		showAlertIfPossible(forSliding ? String.format("%s %s", messageQuestion, mMessage) : mMessage);
+		showAlertIfPossible(buildMessage(shipment.getShipmentNbr()));
 	}
 
 	public void showAlertFor(STShipmentMilkrunInfo milkrun) {
-		// Same template as for a shipment, with the load name in %y.
-		String mMessage = this.message.replace("%x", displayName).replace("%y", milkrun.getLoadName()).replace("%z", trackingButtonTitle);
-		showAlertIfPossible(forSliding ? String.format("%s %s", messageQuestion, mMessage) : mMessage);
+		showAlertIfPossible(buildMessage(milkrun.getLoadName()));
 	}
 
 	private void showAlertIfPossible(String message) {
@@ -96,6 +102,45 @@
 		builder.create().show();
 	}
 
+	private String buildMessage(String trackedName) {
+		// A missing name or button title fails here, so no raw placeholder reaches the dialog.
+		Objects.requireNonNull(trackedName);
+		Objects.requireNonNull(trackingButtonTitle);
+		String filledMessage = fillPlaceholders(message, trackedName);
+		return forSliding ? String.format("%s %s", messageQuestion, filledMessage) : filledMessage;
+	}
+
+	/**
+	 * Walks the template once and never rescans inserted values, so a name that happens to
+	 * contain a placeholder is shown as it is.
+	 */
+	private String fillPlaceholders(String template, String trackedName) {
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			String value = placeholderValueAt(template, position, trackedName);
+			if (value != null) {
+				filled.append(value);
+				position += PLACEHOLDER_LENGTH;
+			} else {
+				filled.append(template.charAt(position));
+				position++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/** Returns the value for the placeholder starting at position, or null if none starts there. */
+	private String placeholderValueAt(String template, int position, String trackedName) {
+		if (template.startsWith(APP_NAME_PLACEHOLDER, position)) {
+			return displayName;
+		}
+		if (template.startsWith(TRACKED_NAME_PLACEHOLDER, position)) {
+			return trackedName;
+		}
+		return template.startsWith(BUTTON_TITLE_PLACEHOLDER, position) ? trackingButtonTitle : null;
+	}
+
     public static STGdprStartTrackingAlert createWith(Activity activity, boolean forSliding, STGdprStartTrackingAlertCallback callback) {
         return new STGdprStartTrackingAlert(activity, forSliding, callback);
     }
